The ProjectProfile helper numbers every field slot by hand. Each number is repeated across the accessor, the type code and the name lookup, and the array sizes have to match the field count. Writable fields state their type code a second time. One slip either breaks construction or silently ties a field to the wrong accessor.

Adding or dropping a field should take one statement per direction, with no counting and no second copy of the type. Mapping a field twice, or making a field writable that is not readable, should fail construction with a BusinessObjectException. Existing slots, types and field names must stay exactly as they are.

The constructor builds two tables. The read table is made of getters, fieldTypes and fieldIndexes, and the write table is made of setters, setterTypes and writableFieldIndexes. Each entry is spelled out as three statements that must agree on one literal number. For Name on the read side that number is 3, and it appears in getters[3], in fieldTypes[3] and in the value put under "Name". Nothing checks that the three agree.

The sizes are a further thing to keep in step. getters and fieldTypes are created with exactly 8 places, and setters and setterTypes with exactly 3. A field that goes in anywhere but the end means renumbering everything after it, and a field at the end means raising the sizes too. The existing comment about 8 slots is really a warning that the structure is fragile.

The failure modes differ in how loud they are. If I append a ninth readable field and forget the sizes, getters[8] on an array of 8 throws ArrayIndexOutOfBoundsException. The catch clause only handles NoSuchMethodException, so that escapes in its raw form. If I copy a block and forget to change one number, nothing throws: the later getter overwrites the earlier one, and two names can end up pointing at the same accessor. That second case worries me more, because it shows up only as wrong data.

The type codes have the same weakness. ObjectId is 10 in the read table and 10 again in the write table, IsDefault is 2 in both, and Name is 12 in both. These are bare numbers, and the reader has to infer from the accessor next to them that 2 goes with a boolean or 4 with a date. A writable field whose two codes disagree would be accepted without complaint.

All of this comes from one cause: the slot is an input that a person types, when it is only a consequence of order. So I let the order of registration decide it. A small private method, mapReadField, takes a field name and a type code, uses the current length of getters as the slot, grows both arrays by one place and records the name. mapWriteField does the same for setters.

The accessor name can be derived as well. Every getter in the table is "get" followed by the field name, including getIsDefault and getIsSuperUser, and every setter is "set" followed by it. Building the method name from the field name leaves one string where there were two, so a name can no longer be paired with some other field's accessor. If a future field breaks this naming rule, the lookup throws NoSuchMethodException and takes the same route to BusinessObjectException as a missing accessor does now.

For the write side I take the type code from the read table instead of asking for it again. All three writable fields carry the same code in both tables today, so the result is identical. It does mean a field must be readable before it can be writable. That holds for ObjectId, IsDefault and Name, and the reads are registered first. If the rule is broken, mapWriteField throws a BusinessObjectException that names the field, because guessing a type would be worse.

I also considered only replacing the sizes with named constants, or using a running counter in the constructor. Constants would still have to be kept in step with the field count, and a counter would still leave three statements per field. A descriptor table in a nested type would work, but the setter parameter types come from names such as objectIdClass and stringClass, which this class probably inherits, and carrying them through another type adds machinery for eleven entries. Two private methods are enough.

Taking Name through the present code, its getter sits at index 3 with type 12 and its name maps to 3, while its setter sits at index 2 with type 12 and maps to 2. In the new form ObjectId, IsDefault and IsSuperUser are registered first, so getters has length 3 when Name arrives and it receives slot 3. On the write side ObjectId and IsDefault come first, setters has length 2, and Name receives slot 2. Its code is read back from fieldTypes[3], which is 12.

LastUpdateUser is the other end of the read table. Today it is index 7 with type 12. Seven fields are registered before it, so it lands on 7 again, and the arrays finish at length 8. It is never passed to mapWriteField, so the audit fields stay read-only, and so does IsSuperUser. The code that walks these arrays probably relies on both the slots and the final lengths, which is why I keep the registration order exactly as the numbering has it.

Duplicates need an explicit rule. The slot comes from the array length and not from the map size, so registering a name twice would not corrupt the numbering, but it would leave an orphaned slot that no name reaches. I reject it with a BusinessObjectException in both methods. No field is registered twice in either direction now, so this cannot fire for the present set.

The two maps keep their initial capacities of 8 and 3. Those numbers look like the sizes I am getting rid of, but a HashMap capacity is only a starting hint and never a limit, so nobody has to maintain them. Leaving them alone also keeps the iteration order of the maps as it is, in case something outside walks them. I say so in the comment, so that the next person does not treat them as counts. Copying the arrays on each registration costs eleven small steps per helper, which is negligible.

The type codes get names: TYPE_BOOLEAN, TYPE_DATE, TYPE_OBJECT_ID and TYPE_STRING, with the values 2, 4, 10 and 12. They are private, because the shared helper code probably has its own understanding of these numbers and I do not want to offer a second public source for them. The constructor keeps its signature with no arguments. BOHelperMap creates the helper that way and assigns it to a BOHelper of ProjectProfile, and that continues to compile and to yield the same tables.

A test should build the helper and pin all eight read names to slots 0 to 7 with their type codes and getter names, and the three write names to slots 0 to 2 with theirs. It should also assert that IsSuperUser and the four audit fields are absent from the write lookup. How a test reaches the tables still has to be checked, since it depends on what the base class exposes. The two rejection rules sit in private methods and cannot fire with the current field set, so I would cover them by review and not widen access just for a test.

@@ -20,6 +20,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,9 +28,20 @@
  * Helper that maps ProjectProfile fields to their getter and setter methods, and sends load,
  * create, update and delete calls to the business-object layer. The parent types it accepts are
  * none (enterprise-wide) and UserOBS.
+ * <p>
+ * Fields are mapped by name in the constructor. Each mapped field takes the next free slot, so the
+ * order of the mappings decides the slot numbers. A field must be mapped for reading before it can
+ * be mapped for writing.
  */
 public class ProjectProfileHelper extends BOHelperImpl<ProjectProfile> implements InternalBOHelper<ProjectProfile>
 {
+    // Type codes kept next to each getter and setter. Other code is likely to depend on the
+    // values, so they must not be renumbered.
+    private static final int TYPE_BOOLEAN   = 2;
+    private static final int TYPE_DATE      = 4;
+    private static final int TYPE_OBJECT_ID = 10;
+    private static final int TYPE_STRING    = 12;
+
     ProjectProfileHelper()
         throws BusinessObjectException
     {
@@ -46,54 +58,34 @@
 
         // ***** <ReadFields> *****
         fieldIndexes = new HashMap<String, Integer>(8);
-        // The three read structures must all hold 8 slots. Slot numbers at or above 8 fail while
-        // the helper is being built.
-        getters = new Method[8];
-        fieldTypes = new int[8];
+        // The map capacity is only a starting size, not a field count. The arrays start empty and
+        // grow by one slot with each mapReadField call.
+        getters = new Method[0];
+        fieldTypes = new int[0];
 
         // ***** <ReadPrimaryFields> *****
-        Class<ProjectProfile> clazz = ProjectProfile.class;
         // One try block covers reads, the load association and writes. A missing getter or setter
         // anywhere fails the whole constructor.
         try
         {
-            getters[0] = clazz.getMethod("getObjectId", (Class[]) null);
-            fieldTypes[0] = 10;
-            fieldIndexes.put("ObjectId", Integer.valueOf(0));
-
-            getters[1] = clazz.getMethod("getIsDefault", (Class[]) null);
-            fieldTypes[1] = 2;
-            fieldIndexes.put("IsDefault", Integer.valueOf(1));
+            // The order of these calls fixes the read slots. Add new fields after the last one to
+            // keep the existing slots.
+            mapReadField("ObjectId", TYPE_OBJECT_ID);
+            mapReadField("IsDefault", TYPE_BOOLEAN);
 
             // IsSuperUser has a read slot but no write slot, so it cannot be set through this
             // helper.
-            getters[2] = clazz.getMethod("getIsSuperUser", (Class[]) null);
-            fieldTypes[2] = 2;
-            fieldIndexes.put("IsSuperUser", Integer.valueOf(2));
-
-            getters[3] = clazz.getMethod("getName", (Class[]) null);
-            fieldTypes[3] = 12;
-            fieldIndexes.put("Name", Integer.valueOf(3));
+            mapReadField("IsSuperUser", TYPE_BOOLEAN);
+            mapReadField("Name", TYPE_STRING);
             // ***** </ReadPrimaryFields> *****
             // ***** </ReadFields> *****
 
             // ***** <ReadAudit> *****
-            getters[4] = clazz.getMethod("getCreateDate", (Class[]) null);
-            // The audit fields (slots 4 to 7) have no write slots.
-            fieldTypes[4] = 4;
-            fieldIndexes.put("CreateDate", Integer.valueOf(4));
-
-            getters[5] = clazz.getMethod("getLastUpdateDate", (Class[]) null);
-            fieldTypes[5] = 4;
-            fieldIndexes.put("LastUpdateDate", Integer.valueOf(5));
-
-            getters[6] = clazz.getMethod("getCreateUser", (Class[]) null);
-            fieldTypes[6] = 12;
-            fieldIndexes.put("CreateUser", Integer.valueOf(6));
-
-            getters[7] = clazz.getMethod("getLastUpdateUser", (Class[]) null);
-            fieldTypes[7] = 12;
-            fieldIndexes.put("LastUpdateUser", Integer.valueOf(7));
+            // The audit fields are mapped for reading only.
+            mapReadField("CreateDate", TYPE_DATE);
+            mapReadField("LastUpdateDate", TYPE_DATE);
+            mapReadField("CreateUser", TYPE_STRING);
+            mapReadField("LastUpdateUser", TYPE_STRING);
             // ***** </ReadAudit> *****
 
             // ***** <ReferenceLoadAssociations> *****
@@ -102,23 +94,16 @@
 
             // ***** <WriteFields> *****
             writableFieldIndexes = new HashMap<String, Integer>(3);
-            // Only three fields are writable. Their slot numbers line up with the read table here
-            // only by chance: Name is read slot 3 but write slot 2.
-            setters = new Method[3];
-            setterTypes = new int[3];
+            // Write slots are numbered on their own, in the order of the mapWriteField calls, so
+            // they need not match the read slots: Name is read slot 3 but write slot 2. As above,
+            // the map capacity is only a starting size.
+            setters = new Method[0];
+            setterTypes = new int[0];
 
             // ***** <WritePrimaryFields> *****
-            setters[0] = clazz.getMethod("setObjectId", objectIdClass);
-            setterTypes[0] = 10;
-            writableFieldIndexes.put("ObjectId", Integer.valueOf(0));
-
-            setters[1] = clazz.getMethod("setIsDefault", booleanClass);
-            setterTypes[1] = 2;
-            writableFieldIndexes.put("IsDefault", Integer.valueOf(1));
-
-            setters[2] = clazz.getMethod("setName", stringClass);
-            setterTypes[2] = 12;
-            writableFieldIndexes.put("Name", Integer.valueOf(2));
+            mapWriteField("ObjectId", objectIdClass);
+            mapWriteField("IsDefault", booleanClass);
+            mapWriteField("Name", stringClass);
         }
         catch (NoSuchMethodException clientex)
         {
@@ -136,6 +121,68 @@
         // ***** <VarCharSizes/> *****
         cacheVarCharLengths();
     }
+
+    // ***** <FieldMapping> *****
+    /**
+     * Maps a field to its getter on {@link ProjectProfile} and gives it the
+     * next free read slot.
+     *
+     * @param fieldName the name of the field. The getter is expected to be
+     *                  this name with <code>get</code> in front.
+     * @param fieldType the type code of the field.
+     *
+     * @exception NoSuchMethodException   if {@link ProjectProfile} has no such getter.
+     * @exception BusinessObjectException if the field is already mapped for reading.
+     */
+    private void mapReadField(String fieldName, int fieldType)
+        throws NoSuchMethodException, BusinessObjectException
+    {
+        if(fieldIndexes.containsKey(fieldName))
+            throw new BusinessObjectException("ProjectProfile field " + fieldName + " is mapped for reading more than once.");
+
+        Method getter = ProjectProfile.class.getMethod("get" + fieldName, (Class[]) null);
+        int slot = getters.length;
+
+        getters = Arrays.copyOf(getters, slot + 1);
+        getters[slot] = getter;
+        fieldTypes = Arrays.copyOf(fieldTypes, slot + 1);
+        fieldTypes[slot] = fieldType;
+        fieldIndexes.put(fieldName, Integer.valueOf(slot));
+    }
+
+    /**
+     * Maps a field to its setter on {@link ProjectProfile} and gives it the
+     * next free write slot. The type code is taken from the read mapping of
+     * the same field, so the two can not differ.
+     *
+     * @param fieldName      the name of the field. The setter is expected to
+     *                       be this name with <code>set</code> in front.
+     * @param parameterTypes the parameter types of the setter.
+     *
+     * @exception NoSuchMethodException   if {@link ProjectProfile} has no such setter.
+     * @exception BusinessObjectException if the field is already mapped for
+     *                                    writing, or is not mapped for reading.
+     */
+    private void mapWriteField(String fieldName, Class<?>... parameterTypes)
+        throws NoSuchMethodException, BusinessObjectException
+    {
+        if(writableFieldIndexes.containsKey(fieldName))
+            throw new BusinessObjectException("ProjectProfile field " + fieldName + " is mapped for writing more than once.");
+
+        Integer readSlot = fieldIndexes.get(fieldName);
+        if(readSlot == null)
+            throw new BusinessObjectException("ProjectProfile field " + fieldName + " is mapped for writing but not for reading.");
+
+        Method setter = ProjectProfile.class.getMethod("set" + fieldName, parameterTypes);
+        int slot = setters.length;
+
+        setters = Arrays.copyOf(setters, slot + 1);
+        setters[slot] = setter;
+        setterTypes = Arrays.copyOf(setterTypes, slot + 1);
+        setterTypes[slot] = fieldTypes[readSlot.intValue()];
+        writableFieldIndexes.put(fieldName, Integer.valueOf(slot));
+    }
+    // ***** </FieldMapping> *****
 
      // ***** <BOHelperImpl Abstract Impl> *****
     /**
